When an XML document cannot be parsed, the exception we raise gives the resource name and the parser's message but not where in the document the parser stopped. The parser often knows the line and column, and losing them makes a broken report or config file slow to fix. Please make that position available from could-not-parse exceptions, both to calling code and to message texts, under the keys "errorLine" and "errorColumn". It should also be found when the parser's exception is wrapped in another. When no position is known, both should come back empty, and existing behaviour should stay as it is.

createCouldNotParseDocument is the factory that callers use when a document will not parse. It wraps the cause if there is one, sets COULD_NOT_PARSE_DOCUMENT and stores the resource name, and that is all. The value provider can then answer RESOURCE_NAME from the stored field and ERROR from getTriggeringExceptionMessage(). Nothing in the factory looks at what kind of exception it was handed, so whatever structured detail the cause carries stays inside the cause.

For XML that detail matters. The standard parser reports syntax errors as SAXParseException, which holds a line and a column next to its message. Its getMessage() returns the message alone; the position is reachable as numbers through getLineNumber() and getColumnNumber(). A text built from the message of the cause therefore says what is wrong but not where, and in a long configuration file the where is the expensive part to find out by hand.

I know that the report XML utilities call this factory both with an exception taken from an error handler and with one that was caught. Those are probably SAX exceptions in the common case, though a caught one could equally be an I/O failure or a wrapper around something else. So the position has to be optional, and the search for it cannot assume that the object passed in is itself the parser's exception.

The factory is the right place to do this, because it is the one point that both knows this is a parse failure and has the cause in hand. I could append the position to the resource name or to the message, but that would alter texts that people already see and would break anyone who compares the resource name. I could also leave callers to dig through the causes, but then each would repeat the same search and message templates would still have no way to reach the numbers. Separate fields with their own keys fit how the class already exposes its details.

I use Integer for the two fields instead of int. The other detail fields are references that stay null when unset, and the provider already ends with return null for a key it does not know. With Integer, an unknown position reads as null through both the getters and the provider, so a template or caller has one simple test. An int field would need a marker such as -1, which could easily end up printed as though it were a real line.

SAXParseException itself uses -1 when it has no position, and lines and columns count from 1, so only values above zero are accepted. The column is checked separately: a parser that knows the line but not the column still gives a useful line and a null column. If a SAXParseException has no line at all, the search moves on to its cause, since a more precise exception may sit underneath.

The walk follows getCause() and stops at the first usable position. A cause chain can be made circular through initCause(), and a factory that builds an error report must not hang on one, so I cap the walk at 16 exceptions. That is far more nesting than parsing should ever produce, and reaching the cap simply means the position is unknown. A null cause needs no special case, because the loop condition fails at once and both fields stay null.

Take a SAXParseException with the message "Unexpected end of element", line 12 and column 7, passed with the resource name "resource". At present the resource name can be looked up, but asking the provider for "errorLine" or "errorColumn" falls through to null. With the new lines those keys return 12 and 7, and getParseErrorLine() and getParseErrorColumn() give the same values. Wrapping that exception in a RuntimeException gives 12 and 7 as well. With new Exception("Parsing exception") as the cause, there is no position to find, so both keys still return null, as they do now.

The existing constants, fields and getters keep their names, and the factory keeps its signature, error code and handling of a null cause, so callers need no change. What a user reads will not change by itself either: the message text for this error code is probably kept in a resource outside this class, and it has to refer to the new keys before the position shows up there. That wording still has to be checked and can follow separately, bearing in mind that either value may be null.

Tests should pin down the direct case with 12 and 7, the same exception wrapped once, a known line with a column of -1, a cause with no position, and a null cause. One with an unpositioned SAXParseException wrapping a positioned one would protect the decision to keep searching. A circular chain with no position should return promptly with both values null. Each case should check the getters and the provider keys together, and confirm that the resource name is still returned.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 
+import org.xml.sax.SAXParseException;
+
 public class XMLException extends InfraException
 {
     private static final long serialVersionUID = 1L;
@@ -58,6 +60,14 @@
     protected static final String ALLOWED_VALUES = "allowedValues";
     protected static final String RESOURCE_NAME = "resourceName";
     protected static final String RESOURCE_TYPE = "resourceType";
+    protected static final String ERROR_LINE = "errorLine";
+    protected static final String ERROR_COLUMN = "errorColumn";
+
+    /**
+     * Limit on how many linked causes are searched for a parse position, so that a circular chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Detail fields; any that the chosen constructor or factory does not set stay null.
@@ -70,6 +80,12 @@
     protected String resourceName_;
     protected String resourceType_;
 
+    /**
+     * Position of a parse error, counted from 1; null when the parser did not report it.
+     */
+    protected Integer parseErrorLine_;
+    protected Integer parseErrorColumn_;
+
     protected static IStringResourceProvider MessageProvider_;
     
     /**
@@ -122,13 +138,36 @@
     /**
      * A null cause selects the no-argument constructor instead of passing null to the cause
      * constructor. The parameter shadows the field, so result.resourceName_ is the line that
-     * stores it.
+     * stores it. The position of the parse error is recorded too when the cause, or an exception
+     * linked under it, carries one.
      */
     public static XMLException createCouldNotParseDocument( String resourceName_,Throwable ex ) {
         XMLException result = (ex==null) ? new XMLException() : new XMLException(ex);
         result.setErrorCode(COULD_NOT_PARSE_DOCUMENT);
         result.resourceName_ = resourceName_;
-        return result;
+        result.recordParsePosition(ex);
+        return result;
+    }
+
+    /**
+     * Takes the position from the first SAXParseException in the cause chain that knows its line.
+     * SAX reports an unknown line or column as -1, which leaves the matching field null.
+     */
+    private void recordParsePosition( Throwable ex ) {
+        Throwable cause = ex;
+        for( int depth = 0; cause!=null && depth<MAX_CAUSE_DEPTH; depth++ ) {
+            if( cause instanceof SAXParseException ) {
+                SAXParseException parseError = (SAXParseException)cause;
+                if( parseError.getLineNumber()>0 ) {
+                    parseErrorLine_ = parseError.getLineNumber();
+                    if( parseError.getColumnNumber()>0 ) {
+                        parseErrorColumn_ = parseError.getColumnNumber();
+                    }
+                    return;
+                }
+            }
+            cause = cause.getCause();
+        }
     }
     
     /**
@@ -214,6 +253,8 @@
                 if( key.equals(ALLOWED_VALUES)) return Arrays.asList(getAllowedValues()).toString();
                 if( key.equals(RESOURCE_NAME)) return resourceName_;
                 if( key.equals(RESOURCE_TYPE)) return resourceType_;
+                if( key.equals(ERROR_LINE)) return getParseErrorLine();
+                if( key.equals(ERROR_COLUMN)) return getParseErrorColumn();
                 if( key.equals(ERROR) ) return getTriggeringExceptionMessage();
                 return null;
             }
@@ -253,6 +294,21 @@
 
     public String getResourceType() {
         return resourceType_;
+    }
+
+    /**
+     * Returns the line where parsing failed, or null if it is not known.
+     */
+    public Integer getParseErrorLine() {
+        return parseErrorLine_;
+    }
+
+    /**
+     * Returns the column where parsing failed, or null if it is not known; it can be null even
+     * when the line is known.
+     */
+    public Integer getParseErrorColumn() {
+        return parseErrorColumn_;
     }
 
     /**
